Each row of the retail delivery list shows its option only as a day offset, such as the same day, plus two or minus one. The user has to work out the calendar day themselves, which is easy to get wrong around the end of a month.

A screen that knows the day the offsets count from should be able to give it to the list, and each row should then also show the resulting date, in the user's locale. Screens that give no such day must keep exactly the texts they have now, and rows without an offset stay blank.

The option line is built from the element's value alone. A zero gives the plain `dlv_day` string, a positive value fills `dlv_day_plus` with the whole number, and anything below zero fills `dlv_day_min` with the signed number. Nothing in that branch knows which day the offset is relative to, and the constructor takes only a context, a layout resource and the elements, so there is no way to tell it. The list therefore cannot show a calendar date, even when the screen that opens it knows the starting day.

That matters most where an offset crosses a month boundary. If the starting day is 30 January 2024 and the value is 2, the row today shows `dlv_day_plus` filled with "2" and leaves the user to count to 1 February. With the starting day supplied, the same row keeps that text and follows it with the date in parentheses, which in US English is "(Feb 1, 2024)". A value of -1 from the same day still fills `dlv_day_min` with "-1", and now ends in the date for 29 January.

I want the starting day to be optional. `DlvRetailListFragment` creates the adapter with three arguments, and that call has to compile and give the same rows as before. So the existing constructor stays and delegates to a new one that takes a `Date`, passing null for it. Null means offsets alone, and the Javadoc of both constructors says so. Falling back to today's date would be tempting, but it would change the texts for the existing caller, and it would be a guess: the offsets may well count from an order or delivery day that is not today.

A setter would be the other way in. The trouble is that rows already on screen would have to be refreshed when the date changes, and a setter that forgets this leaves stale dates next to correct offsets. The starting day is probably known when the list is built, so a constructor argument is simpler and lets the field be final. If a screen later needs to change the day while the list is open, it can build a new adapter, or a setter can be added then.

For the display I keep the offset text and add the date after it, rather than replacing one with the other. The offset is what the user is choosing, and the date only explains it. The three existing strings stay as they are, so no translation has to change. The parentheses are put together in code because they carry no words. The date itself comes from `DateFormat.getDateInstance` with the medium style, which follows the default locale and writes the month in a form that is harder to misread than a short numeric date.

The arithmetic belongs in `Calendar`, not in adding multiples of 24 hours to a timestamp. Adding to `DAY_OF_MONTH` rolls over months and years, and it keeps the local time of day across a daylight saving change, where a fixed number of milliseconds could land on the wrong day. Both the calendar and the date format use the default time zone, so the day that is computed is also the day that is printed. The starting `Date` should thus represent the intended day in the device's zone, which a caller has to keep in mind if it gets the value from elsewhere.

Fractional values need a little care. The present code compares the raw value to zero but prints `intValue`, so 0.5 takes the positive branch and shows "0". I keep that comparison on the raw value so the choice of string does not move, and I use the truncated number for both the text and the date. The two can then never disagree: 0.5 prints "0" and shows the starting day itself. Taking the whole number once, before the branches, also lets the three cases share a single `setText` call instead of each writing to the view.

A null value still goes to the outer else branch and clears the text, with or without a starting day. A date on such a row would suggest an offset of zero that the element does not have. The comment above the branch should say where the date appears, since it describes what each value produces.

The date format is created once per adapter and reused, as rows are bound repeatedly during scrolling. The calendar is created for each bound row that needs one, which is cheap and leaves no shared state to reset. The adapter holds on to the `Date` it is given, so a caller should not modify that object afterwards.

A test should pin down three things. Without a starting day, the values 0, 2 and -1 give exactly the formatted strings and nothing more. With 30 January 2024, the same values end in the dates for 30 January, 1 February and 29 January. A null value gives an empty text in both setups. The locale and time zone should be fixed in the test, since the printed form depends on them. The longer text also has to be checked against the row layout on a narrow screen, because it may wrap or be cut off there.

@@ -8,16 +8,26 @@
 import com.seltaren.eezytrace.R;
 import com.seltaren.eezytrace.models.ctrlElement.ControlElement;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Single-selection control element list that adds an option line showing a day offset.
+ * When a reference date is given, the line also shows the calendar date the offset leads to.
  */
 public class DlvRetailListAdapter extends ControlElementListsAdapter {
 
+    /** Day the offsets are counted from, or null to show the offsets alone. */
+    private final Date mReferenceDate;
+
+    /** Format of the calendar dates, in the default locale. */
+    private final DateFormat mDateFormat;
+
 
     /**
-     * Create a new adapter.
+     * Create a new adapter that shows the day offsets alone.
      *
      * @param context  The context used to create views.
      * @param resource The identifier of the resource that contains the element
@@ -26,7 +36,24 @@
      */
     public DlvRetailListAdapter(Context context, int resource,
                                 List<ControlElement> elements) {
+        this(context, resource, elements, null);
+    }
+
+    /**
+     * Create a new adapter that also shows the calendar date of each day offset.
+     *
+     * @param context       The context used to create views.
+     * @param resource      The identifier of the resource that contains the element
+     *                      layout.
+     * @param elements      The initial list of elements in the adapter.
+     * @param referenceDate The day the offsets are counted from, or null to show the
+     *                      offsets alone.
+     */
+    public DlvRetailListAdapter(Context context, int resource,
+                                List<ControlElement> elements, Date referenceDate) {
         super(context, resource, elements);
+        mReferenceDate = referenceDate;
+        mDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
     }
 
     @Override
@@ -48,16 +75,20 @@
         holder.objectNameTextView.setText(elt.getLabel());
 
         // The value is a day offset. 0 shows dlv_day, 2 fills dlv_day_plus with "2", and -1 fills
-        // dlv_day_min with "-1", keeping the sign. A null value clears the option text.
+        // dlv_day_min with "-1", keeping the sign. The calendar date follows when a reference
+        // date is set. A null value clears the option text.
         if (elt.getValue() != null) {
+            // intValue drops any fractional part, for the text and the date alike.
+            int dayOffset = elt.getValue().intValue();
+            String offsetText;
             if (elt.getValue() == 0) {
-                holder.optionNameTextView.setText(mContext.getString(R.string.dlv_day));
+                offsetText = mContext.getString(R.string.dlv_day);
             } else if (elt.getValue() > 0) {
-                // intValue drops any fractional part before formatting.
-                holder.optionNameTextView.setText(mContext.getString(R.string.dlv_day_plus, Integer.toString(elt.getValue().intValue())));
+                offsetText = mContext.getString(R.string.dlv_day_plus, Integer.toString(dayOffset));
             } else {
-                holder.optionNameTextView.setText(mContext.getString(R.string.dlv_day_min, Integer.toString(elt.getValue().intValue())));
+                offsetText = mContext.getString(R.string.dlv_day_min, Integer.toString(dayOffset));
             }
+            holder.optionNameTextView.setText(withCalendarDate(offsetText, dayOffset));
         } else {
             holder.optionNameTextView.setText("");
         }
@@ -81,6 +112,21 @@
     }
 
     /**
+     * Append the calendar date of a day offset to its text. Without a reference date the text
+     * is returned as it is.
+     */
+    private String withCalendarDate(String offsetText, int dayOffset) {
+        if (mReferenceDate == null) {
+            return offsetText;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mReferenceDate);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return offsetText + " (" + mDateFormat.format(calendar.getTime()) + ")";
+    }
+
+    /**
      * Extends the base holder so objectNameTextView and id are shared. The layout must also
      * contain an optionName view.
      */
